When a photo is deleted from the share screen and the grid reloads, the banner does not follow the new photo count. On Android Q and later the reload never touches the banner, so deleting the last photo leaves an ad above the "no photos" text. On older versions a reload that drops below three files only hides the banner container, and the ad keeps running out of sight. A reload that still has enough files throws the current ad away and requests a new one. The banner should match the photo count after every load, with no extra ad requests.

There are two paths that decide whether the banner appears. On Q and later, onCreate reads AppUtils.getSavedPhotos. It calls showAds when the list has at least one entry and hideBanner otherwise. On older versions, onPreExecute of LoadFilesTask makes the same decision from the folder listing. It calls showAds when files.length is greater than 2 and hideBanner otherwise, including when listFiles gives null or an empty array. After SharePhotoActivity returns RESULT_OK for request 5, loadPhotos reloads the grid. On Q it re-reads the list and toggles noPhotoText, but it never touches the banner. On older versions it starts a new LoadFilesTask, so onPreExecute runs its banner logic again.

This gives three concrete problems. First, on Q, say the grid held one photo and the user deletes it. The reload yields an empty list. noPhotoText becomes visible, but llShowBanner stays visible and the AdView in llAds keeps serving ads over an empty screen. Second, hideBanner only sets llShowBanner to GONE. When the legacy path drops from three files to two, the AdView stays alive and attached to llAds. It is hidden, but it is still a live ad view. Third, when the legacy path reloads with, say, five files, onPreExecute calls showAds again. That leads into loadAdaptiveBanner, which removes and destroys the existing AdView and requests a fresh one. Every return from the share screen with RESULT_OK therefore costs a new ad request, even though the banner was already showing.

The thresholds are fine as they are. One photo on Q and three files on older versions is existing behaviour, so I keep both. What is missing is one decision point that both paths and the reload share. I plan a private method that takes a count and a minimum. When the count reaches the minimum, it calls showAds only if adView is null, so a banner that already exists is left alone. Otherwise it removes the banner. The removal hides llShowBanner through hideBanner, destroys adView, sets it back to null and clears llAds. Setting adView to null matters in two ways. A later reload that has enough photos again can request a banner. The onPause, onResume and onDestroy hooks already skip a null adView, so they need no other change. The comment in onDestroy says adView stays null until a loader has run, and I extend it to say it is null again after removal.

I could have changed hideBanner itself to destroy the ad. But hideBanner is also used when the network is down, both in onCreate and from showAds, and its name describes only a visibility change. Keeping hideBanner as is and adding a separate removal avoids changing those offline paths. I could also have put the banner call only into loadPhotos for Q. That would leave the legacy reload still rebuilding the ad every time and still leaving a live AdView behind GONE. Both problems come from the same count-based decision, so routing onCreate, loadPhotos and onPreExecute through one method is the smaller and more consistent fix.

The two minimums become named constants next to adFailCount: one for the saved-photo list and three for the legacy folder listing. The comparison in the new method is count >= minimum. For Q this matches photos.size() > 0. For the legacy path, count >= 3 matches files.length > 2. The comments beside both call sites are reworded so they state the same bounds.

In onPreExecute I fold the null and empty branches into one count: zero when listFiles returns null, otherwise files.length. noPhotoText becomes visible for zero and GONE otherwise, exactly as now. The count then goes to the new method with the legacy minimum. In onCreate on Q, noPhotoText is still set to GONE only when the list is non-empty. The empty case keeps relying on the layout default, as it does today, and the banner call follows. For a null photos list I pass zero, which removes the banner, the same outcome as the current hideBanner branch.

Now some values. On Q, reloading from one photo to zero currently leaves llShowBanner visible with its AdView running. With the new method, the count 0 is below the minimum 1, so llShowBanner goes GONE, adView is destroyed and nulled, and llAds is emptied. On the legacy path, reloading with five files currently destroys the AdView and builds a new one through loadAdaptiveBanner. With the new method, 5 is at least 3 and adView is already set, so nothing happens to the ad. Reloading with two files currently only hides the container. With the new method, the ad view is destroyed as well.

There are edge cases. If an earlier adaptive attempt failed up to the retry limit, adView is non-null even though no ad is showing. A reload will then not start a fresh attempt. That seems acceptable, because the retry policy already decided to stop. If the network is lost between loads and adView exists, the banner stays as it was rather than being hidden. That matches what happens today between reloads on Q. In onCreate adView is always null, so the first decision behaves exactly like the current showAds and hideBanner calls, and clearing llAds there is harmless because it is still empty.

The change a caller can notice is limited to ads. Reloads no longer request a new banner when one exists, and dropping below the minimum destroys the ad instead of only hiding it. Grid contents, the static fileNames and photos lists, noPhotoText and the click handling stay as they are.

A test should pin down four things. On Q, deleting the last photo and returning RESULT_OK for request 5 leaves llShowBanner GONE and llAds empty. A legacy reload with at least three files keeps the same AdView instance. A legacy reload with two files empties llAds. Finally, going back above the minimum after a removal requests a banner again.

@@ -87,11 +87,18 @@
      * limit has been reached.
      */
     int adFailCount = 0;
-
-    /**
-     * Called after a share screen returns. On Q and later it re-reads the list and replaces the
-     * adapter. Otherwise it reuses photoAdapter with a new task started through execute, whereas
-     * onCreate uses THREAD_POOL_EXECUTOR.
+    /**
+     * Smallest number of saved photos that shows the banner: one on Q and later, where the list
+     * comes from AppUtils.getSavedPhotos, and three on older versions, where the folder is listed.
+     */
+    static final int MIN_PHOTOS_FOR_BANNER = 1;
+    static final int MIN_FILES_FOR_BANNER_LEGACY = 3;
+
+    /**
+     * Called after a share screen returns. On Q and later it re-reads the list, updates the banner
+     * for the new count and replaces the adapter. Otherwise it reuses photoAdapter with a new task
+     * started through execute, whereas onCreate uses THREAD_POOL_EXECUTOR; the task's
+     * onPreExecute updates the banner.
      */
     private void loadPhotos() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -102,6 +109,7 @@
             } else {
                 noPhotoText.setVisibility(View.VISIBLE);
             }
+            updateBannerForCount(photos == null ? 0 : photos.size(), MIN_PHOTOS_FOR_BANNER);
             workAdapter = new GridPhotoAdapter(context, photos);
             gridView.setAdapter(workAdapter);
         } else {
@@ -238,6 +246,35 @@
     }
 
     /**
+     * Keeps the banner in line with the number of photos after every load. At or above minCount
+     * a banner is requested only when none exists yet, so reloading the grid does not replace an
+     * ad that is already there. Below minCount the banner is removed.
+     */
+    private void updateBannerForCount(int count, int minCount) {
+        if (count >= minCount) {
+            if (adView == null) {
+                showAds();
+            }
+        } else {
+            removeBanner();
+        }
+    }
+
+    /**
+     * Hides llShowBanner and also destroys the AdView in llAds, so a hidden banner does not keep
+     * loading ads. adView is set back to null so a later load can request a new banner.
+     */
+    private void removeBanner() {
+        hideBanner();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        LinearLayout layout = findViewById(R.id.llAds);
+        layout.removeAllViews();
+    }
+
+    /**
      * The checks run in order: network, retry limit, then the banner and ads flags. When the limit
      * is reached, this call loads nothing but resets the count, so the next call starts fresh.
      */
@@ -353,13 +390,11 @@
             photos = AppUtils.getSavedPhotos(context);
 
             // On Q and later, one saved photo is enough to request ads. On older versions,
-            // onPreExecute needs more than two files.
+            // onPreExecute needs at least three files.
             if (photos != null && photos.size() > 0) {
                 noPhotoText.setVisibility(View.GONE);
-                showAds();
-            } else {
-                hideBanner();
-            }
+            }
+            updateBannerForCount(photos == null ? 0 : photos.size(), MIN_PHOTOS_FOR_BANNER);
             workAdapter = new GridPhotoAdapter(context, photos);
             gridView.setAdapter(workAdapter);
         } else {
@@ -387,8 +422,8 @@
 
     @Override
     public void onDestroy() {
-        // adView stays null until a banner loader has run, so these lifecycle hooks skip it when
-        // no ad was requested.
+        // adView is null until a banner loader has run and again after removeBanner, so these
+        // lifecycle hooks skip it when no ad is present.
         if (adView != null) {
             adView.destroy();
         }
@@ -485,21 +520,14 @@
 
             // listFiles returns null when the folder is missing or cannot be read. That case and
             // an empty folder both show the no-photo text and hide the banner.
-            if (files == null) {
+            int fileCount = files == null ? 0 : files.length;
+            if (fileCount == 0) {
                 noPhotoText.setVisibility(View.VISIBLE);
-                hideBanner();
-            } else if (files.length == 0) {
-                noPhotoText.setVisibility(View.VISIBLE);
-                hideBanner();
             } else {
                 noPhotoText.setVisibility(View.GONE);
-                // The banner needs at least three files: two files hide it, three request ads.
-                if (files.length > 2) {
-                    showAds();
-                } else {
-                    hideBanner();
-                }
-            }
+            }
+            // The banner needs at least three files: two files remove it, three keep or request it.
+            updateBannerForCount(fileCount, MIN_FILES_FOR_BANNER_LEGACY);
 
             super.onPreExecute();
         }
